The home screen gives no trace of what happens around the blind box button. A tap before the presenter exists is silently dropped. A lottery type other than "1" or "3" opens nothing and says nothing. A failed reply without a message shows nothing either. A successful reply with no result or lottery info crashes the activity.

Support cannot tell these cases apart, so each one should leave a clear log entry. Taps, presenter start-up, request parameters and progress dialog calls should be logged too, without writing the login name or device id. A reply that is missing its lottery data should be logged and ignored instead of crashing.

The blind box flow on this screen has two halves. `onViewClicked` sends the tap to `mPresenter.getAdLotteryInfoData()`, but only when `mPresenter` is not null. Later the presenter delivers a `LotteryInfoBean` to `setAdLotteryInfoData`, which picks a screen from `getLottery_Type()`. Between the tap and the screen there are several ways to end up with nothing happening, and none of them leaves a trace.

Today those silent outcomes are easy to list. A tap while `mPresenter` is null hits the `if` and falls through to `break`. A successful reply whose type is neither "1" nor "3" passes both `equals` checks and leaves the `if` without opening anything. A failed reply with a null message skips the toast. In each case the user sees a button that does nothing. Whoever reads the device log has no way to tell which of the three it was, or whether the request was sent at all.

The worse case is a reply where `isStatus()` is true but `getResult()` or `getvLotteryInfo()` returns null. The present code dereferences both without checking, so the activity dies with a NullPointerException. The stack trace says nothing about the reply itself. A null bean would fail the same way at `isStatus()`. Since this is a diagnostics change, I want those cases to produce an error entry that names the missing piece, and then return. Logging and then crashing would be useless. This is the one change a caller can notice: a malformed reply opens nothing instead of taking the screen down. The task states it plainly.

For the mechanism I use `android.util.Log` with a `TAG` constant of "HomeActivity". The class imports nothing for logging, and `Log` is part of the platform the file is already written against, like `Intent` and `View`. The tag string matches the key the presenter uses when it registers its subscription with `RxApiManager`. That is only a convenient coincidence for filtering, and it creates no dependency. I add `android.text.TextUtils` for the emptiness checks in `getParams`.

In `getParams`, the "Data" branch puts the login name and device id straight into the map. If either comes back empty, the request probably goes out with a blank value, and the server rejects it with a message or without one. I read both into locals in the same order as before, login name first and then device id. I warn when either is empty and then put them into the map as before. The debug entry after that logs only `params.keySet()`, never the values, because the login name and device id identify a person and a handset and have no place in a log. Since the map is a `TreeMap`, the logged key set reads "[deviceId, loginKey]", which matches the ordering the method comment describes. The default branch now warns about an unknown key before returning the empty map, because a caller passing the wrong key would otherwise build an empty request silently. A null key still throws on the `switch`, exactly as today.

In `initView` I log before creating the presenter and after `start()` returns. If the second entry is missing, start-up failed somewhere in the presenter. That matters because the click handler's null check depends on this line having run.

In `onViewClicked`, each branch gets a debug entry naming what it does: finishing, requesting lottery info, or opening `ActiveProductActivity` with type "4", "3" or "1". The blind box branch gains an `else` that warns when the tap arrives before the presenter exists, which is exactly the case that is silently dropped today. I also add a `default` branch that logs an unhandled view id. The `@OnClick` annotation lists five ids and the switch handles all five, so this should never fire. If a sixth id is added to the annotation without a case, the log will show it instead of the tap vanishing. No existing branch changes what it starts or which extras it puts.

`setAdLotteryInfoData` gets the biggest change. I keep the structure and add checks in order. A null bean logs an error and returns. When the status is true, a null `getResult()` logs an error and returns. A null `getvLotteryInfo()` logs a separate error and returns, so the log says which level was missing. Then the lottery type is logged, and each of the two matching branches logs which activity it opens before calling `startActivity`. A new final `else` warns that the type is unsupported and no screen was opened. I call `getResult()` twice instead of storing it in a local, because the code only ever uses it inline. Declaring a local would commit me to naming its type. The same applies to `getLottery_Type()`: I compare and concatenate it inline, which works whatever object type it returns.

On the failure side, a present message is now logged as a warning before the same toast is shown. A null message, which today produces nothing, gets its own warning saying nothing was shown to the user. Toast behaviour is unchanged: shown when the message is non-null, skipped otherwise.

I also log in `showProgressDialog` and `dismissProgressDialog`. Both are empty, but the presenter probably calls them around the request. A verbose entry at each end shows whether the request started and finished, and roughly how long it took, without adding any UI.

I considered a wrapper that switches logging off in release builds, but nothing in the file or its imports points to a build-config flag I could rely on. Plain `Log.d`, `Log.w` and `Log.e` are what an Android activity normally uses. Verbose and debug entries are cheap, and the warnings and errors are exactly the entries that should survive into release logs. I also considered logging the whole `LotteryInfoBean`, but I cannot assume it has a readable `toString`, and it may hold user data. The type and message are enough to diagnose every branch.

Two examples. Suppose a successful reply carries lottery type "2". Today `"1".equals` and `"3".equals` are both false, nothing opens, and nothing is logged. With the new lines the log shows "setAdLotteryInfoData: lottery type is 2" and then "unsupported lottery type 2, no screen opened", and still nothing opens. Now suppose a reply with status true and a null result. Today the call to `getvLotteryInfo()` on null throws and the activity crashes. With the new lines the log shows "status is true but result is null, no screen opened", the method returns, and the home screen stays up.

The method's doc comment says "any other value, including null, opens nothing". That is still true, but it should also say that such values are now logged and that missing reply data is logged and ignored. I update it. The class-level comment stays accurate.

A test should cover these cases. Call `setAdLotteryInfoData` with a null bean, with status true and a null result, and with status true and a null `vLotteryInfo`, and check that no exception is thrown and no activity is started. Type "2" should start nothing, while "1" and "3" should start `NewLotteryActivity` and `BlindBoxActivity` as before. A failed reply with a message should still toast it, and one without a message should not toast. For `getParams`, the "Data" map should keep exactly the keys "deviceId" and "loginKey", and any other key should still return an empty map.

@@ -8,6 +8,8 @@
 package com.ny.workstation.activity.adverts;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 
 public class HomeActivity extends BaseActivity implements HomeActivityContract.HomeActivityView {
     private HomeActivityContract.Presenter mPresenter;
+    private static final String TAG = "HomeActivity";
     private HomeActivity mActivity;
 
 
@@ -40,12 +43,23 @@
         TreeMap<String, String> params = new TreeMap<>();
         switch (key) {
             case "Data":
-                params.put("loginKey", LoginUtil.getLoginName());
-                params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
+                String loginName = LoginUtil.getLoginName();
+                String deviceId = DeviceIdFactory.getDeviceID(MyApplication.sContext);
+                if (TextUtils.isEmpty(loginName)) {
+                    Log.w(TAG, "getParams(Data): login name is empty, lottery info request may be rejected");
+                }
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "getParams(Data): device id is empty, lottery info request may be rejected");
+                }
+                params.put("loginKey", loginName);
+                params.put("deviceId", deviceId);
+                // Only the key names are logged; the values identify the user and the device.
+                Log.d(TAG, "getParams(Data): built params with keys " + params.keySet());
                 return params;
 
 
             default:
+                Log.w(TAG, "getParams: unknown key \"" + key + "\", returning empty params");
                 return params;
         }
 
@@ -68,8 +82,10 @@
         // mPresenter stays null until this line runs, which the click handler checks for. start()
         // must follow before any fetch, because it sets the API service the presenter's request
         // uses.
+        Log.d(TAG, "initView: creating and starting HomeActivityPresenter");
         mPresenter = new HomeActivityPresenter(this);
         mPresenter.start();
+        Log.d(TAG, "initView: presenter started");
 
 
     }
@@ -84,29 +100,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
+                Log.d(TAG, "onViewClicked: back tapped, finishing");
                 finish();
                 break;
             case R.id.blind_box_1:
 
                 if (mPresenter!=null){
+                    Log.d(TAG, "onViewClicked: blind box tapped, requesting lottery info");
                     mPresenter.getAdLotteryInfoData();
+                } else {
+                    Log.w(TAG, "onViewClicked: blind box tapped before presenter was created, tap ignored");
                 }
                 break;
             case R.id.product_find_1_1:
+                Log.d(TAG, "onViewClicked: opening ActiveProductActivity with type 4");
                 Intent intent = new Intent(this, ActiveProductActivity.class);
                 intent.putExtra("type", "4");
                 startActivity(intent);
                 break;
             case R.id.special_bt_1:
+                Log.d(TAG, "onViewClicked: opening ActiveProductActivity with type 3");
                 Intent intent2 = new Intent(this, ActiveProductActivity.class);
                 intent2.putExtra("type", "3");
                 startActivity(intent2);
                 break;
             case R.id.product_list_2_1:
+                Log.d(TAG, "onViewClicked: opening ActiveProductActivity with type 1");
                 Intent intent3 = new Intent(this, ActiveProductActivity.class);
                 intent3.putExtra("type", "1");
                 startActivity(intent3);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -117,27 +143,49 @@
 
     /**
      * When status is true, the lottery type picks the screen: "1" opens NewLotteryActivity, "3"
-     * opens BlindBoxActivity, and any other value, including null, opens nothing. When status is
-     * false, the server message is toasted only if it is present.
+     * opens BlindBoxActivity, and any other value, including null, opens nothing and is logged.
+     * A null reply, result or lottery info is logged as an error and opens nothing. When status is
+     * false, the failure is logged and the server message is toasted only if it is present.
      */
     @Override
     public void setAdLotteryInfoData(LotteryInfoBean lotteryInfoBean) {
+        if (lotteryInfoBean == null) {
+            Log.e(TAG, "setAdLotteryInfoData: reply is null, no screen opened");
+            return;
+        }
         if (lotteryInfoBean.isStatus()) {
+            if (lotteryInfoBean.getResult() == null) {
+                Log.e(TAG, "setAdLotteryInfoData: status is true but result is null, no screen opened");
+                return;
+            }
             LotteryInfoBean.DataBean.VLotteryInfoBean data= lotteryInfoBean.getResult().getvLotteryInfo();
+            if (data == null) {
+                Log.e(TAG, "setAdLotteryInfoData: status is true but vLotteryInfo is null, no screen opened");
+                return;
+            }
+            Log.d(TAG, "setAdLotteryInfoData: lottery type is " + data.getLottery_Type());
             if ("1".equals(data.getLottery_Type())) {
+                Log.d(TAG, "setAdLotteryInfoData: opening NewLotteryActivity");
                 Intent intent = new Intent(this, NewLotteryActivity.class);
 
                 startActivity(intent);
             } else if ("3".equals(data.getLottery_Type())) {
+                Log.d(TAG, "setAdLotteryInfoData: opening BlindBoxActivity");
                 Intent intent = new Intent(this, BlindBoxActivity.class);
 
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "setAdLotteryInfoData: unsupported lottery type " + data.getLottery_Type()
+                        + ", no screen opened");
             }
 
 
         } else {
             if (lotteryInfoBean.getMessage() != null) {
+                Log.w(TAG, "setAdLotteryInfoData: request failed: " + lotteryInfoBean.getMessage());
                 MyToastUtil.showShortMessage(lotteryInfoBean.getMessage());
+            } else {
+                Log.w(TAG, "setAdLotteryInfoData: request failed without a message, nothing shown to the user");
             }
         }
     }
@@ -146,12 +194,12 @@
 
     @Override
     public void showProgressDialog() {
-
+        Log.v(TAG, "showProgressDialog: request in progress");
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        Log.v(TAG, "dismissProgressDialog: request finished");
     }
 
 
